When a file is picked from a provider that keeps no file path, such as a cloud storage app, a secondary SD card or a newer media store, the helper returns null. The screens then have nothing to read, and the upload of the form file, chat attachment or sign-up picture fails. Picks like these should still give a readable local file, keeping its type, so they can be uploaded like any other pick.

Today getPath(Context, Uri) can only answer from a path that already exists. File Uris give their own path. External storage documents give a path only for the "primary" volume. Downloads documents whose id does not start with "raw:", media documents, and any other content Uri are looked up through getDataColumn, which queries the provider for the DATA column. Many providers have no such column, or leave it empty, and the query may also throw, which getDataColumn catches and turns into null. In all of these cases the method returns null, as its comment says. Callers pass that result straight on, probably into fileToBase64, which then fails on the null path. So a user who picks a document from a cloud provider gets no upload at all.

Every content Uri can still be read as a stream through the content resolver, even when it has no path. So when the lookup finds nothing and the Uri is a content Uri, I copy the stream into the app's cache directory and return the path of that copy. The existing lookup moves unchanged into a private findPath, and the public getPath becomes a thin wrapper that calls findPath and falls back to copyToCache. I prefer this to adding the fallback at the end of the content branch alone. The media, downloads and non-primary storage branches return early, so a fallback there would miss them. The wrapper covers every null answer in one spot. getPath(Context, Intent) already calls getPath(context, result.getData()), so picker results get the fallback too, with no change to its own code.

The copy keeps the file type where it can. I take the Uri's MIME type from the resolver and turn it into an extension with MimeTypeMap, which needs a new import. If no type or extension is known, the name is left without one. The name is "picked_" plus the current time in milliseconds, like the camera copies made nearby. If openInputStream returns null, or throws an IOException or SecurityException, I delete the partial file and return null, so the method still answers null when nothing can be read. File Uris and Uris with other schemes never reach the copy. A null Uri still fails with the same exception as before, because findPath reads its scheme first.

Two examples show the effect. For file:///sdcard/a.jpg the answer stays "/sdcard/a.jpg", with no copy made. For a content Uri from a cloud storage provider, isDocumentUri is true but no authority branch matches. The last content branch queries DATA and gets nothing, so today the result is null. With the fallback, the result is a path like the cache directory plus "/picked_1700000000000.pdf", holding the same bytes as the picked document.

A test should pin down four things. A file Uri returns its path untouched. A content Uri whose provider has no DATA column returns a cache path with the right extension and the same bytes as the stream. A provider that refuses to open the Uri gives null and leaves no file behind. Cache copies are not cleaned up here. That matches the existing camera copies and is probably acceptable, because the system can clear the cache directory when it needs space.

@@ -12,6 +12,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,9 +42,40 @@
 
     /**
      * The file path behind a picked Uri: file Uris give their path, documents and media content
-     * Uris are looked up in their provider. Null when no path is known.
+     * Uris are looked up in their provider. A content Uri with no known path is copied into the
+     * cache and that copy's path is given. Null when nothing can be found or read.
      */
     public String getPath(Context context, Uri uri) {
+        String path = findPath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            path = copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    private String copyToCache(Context context, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + (extension != null ? "." + extension : ""));
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                file.delete();
+                return null;
+            }
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    private String findPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
